The consent screen can report an answer that contradicts what it recorded. After the user accepts, the buttons stay live while the screen fades out: tapping decline then returns a cancelled result although the grant was already submitted, and tapping accept again submits it twice and restarts the fade. If the activity is recreated during the fade, the acceptance is forgotten and the terms are shown again. The first choice should be final, its result should survive recreation, and the document links should not open once a choice is made. Click tracking should stay as it is.

The screen has one job that matters to the rest of the program: ask for consent once and hand the answer back as the activity result. Today the answer lives in two places that can disagree. One is the result code passed to setResult, and the other is the grant sent through AppInitializer.submitPrivacyGrantResult. Both are set by the accept listener, but only the result code is touched by the decline listener.

The gap comes from the time between accepting and closing. The accept listener sets RESULT_OK, starts animationOut on the root view and submits the grant, all in one go, but finish() is only called from onAnimationEnd. Until then the activity is still in front. A view animation changes how the root is drawn, not whether its children take touches, so both buttons still respond for the whole fade.

Take accept followed by decline during the fade. Under the present code the first tap gives RESULT_OK and one submitted grant. The second tap runs setResult(RESULT_CANCELED) and finish(), so the caller receives RESULT_CANCELED while the grant has already gone out. With a first-choice rule the second tap finds the choice settled and does nothing, the fade runs on, and the caller receives RESULT_OK with one grant.

Accept tapped twice is milder but still wrong. Now the second tap calls startAnimation again, which restarts the fade and delays the close, and it calls submitPrivacyGrantResult a second time. Whether a repeated submission does harm depends on AppInitializer, which would have to be checked, but the screen has no reason to send it twice. Under the new rule the second tap neither restarts the fade nor submits anything.

The reverse order has a narrow window as well. Decline calls finish() at once, but a tap on accept that is already queued can still be delivered before the activity is torn down. The result is fixed by then as RESULT_CANCELED, yet the accept listener would still submit a grant. That is the worst of the mismatches, because it records a consent the user has just refused. So the rule has to cover both directions, not just protect an acceptance.

Recreation is the other hole. The result code belongs to the activity instance, and nothing on this screen saves it. If a configuration change recreates the activity in the middle of the fade, the new instance starts with the default cancelled result and probably shows the terms afresh, since the old fade belongs to a view that is gone. A user who then declines, or simply presses back, leaves the caller with a cancelled result after a submitted grant.

I want one piece of state that says whether the user has chosen, and what. A private enum with PENDING, ACCEPTED and DECLINED says that more plainly than a pair of booleans, which would allow a combination with no meaning. Setting the state and the result code together in a single helper, settleChoice, makes it hard for them to drift apart later: it returns false when a choice already exists, and the accept and decline methods stop there.

Disabling the two buttons after the first tap is the obvious alternative. I decide against it because it can change how the buttons look during the fade, depending on their drawables, and because it does nothing for recreation or for the links. Moving the grant into onAnimationEnd is another option, but then leaving with back during the fade would return RESULT_OK without the grant ever being submitted. Keeping the submission in the tap itself preserves the present order: result, background, fade, grant.

For recreation, only an acceptance needs saving. A decline finishes the activity immediately, so there is no later instance to restore. onSaveInstanceState therefore stores one boolean, and onCreate checks it straight after the super call. When it is true, the new instance sets RESULT_OK again, closes without a transition and returns before building any of the layout. The user loses the rest of the fade, which is better than seeing the terms a second time.

The restored instance does not submit the grant again. The accept path submits in the same click callback that settles the choice, and state saving runs on the same thread, so a saved acceptance always means that the call has been made. One case deserves a check elsewhere: if the process is killed in the background during the fade, the restored instance relies on the grant having been stored by AppInitializer. It is probably durable, given that it is recorded once per user decision.

The two links in the notice text need the same condition. Tapping a title during the fade opens another page over a screen that is on its way out. The end of the fade depends on the view still being drawn, so the caller would probably not get its answer until the user came back. Opening a document only makes sense while the question is still open, so both onClick methods navigate only when the choice is PENDING.

Tracking stays outside the condition. Each listener calls SensorsDataAutoTrackHelper.trackViewOnClick after its work, and today that happens for every tap. If I returned early from the listeners, ignored taps would vanish from the analytics, which is a change nobody asks for. So the listeners keep their tracker call, and the check lives in acceptTerms, declineTerms and around the two navigation calls.

Back needs no new handling. Before any choice it leaves the default cancelled result, which agrees with no grant having been sent. During the fade it finishes with RESULT_OK already set, which agrees with the submitted grant. SplashActivity, which starts this screen, uses the same intent as before and needs no change; it simply stops receiving a cancellation after an acceptance. The finish() and zero transition pair now occurs in three situations, so a small closeWithoutTransition method holds it.

Tests should pin the result and the number of grant submissions together, since the fault is in their disagreement. Accept then decline should give RESULT_OK and one submission, accept twice should give one submission, and decline then accept should give RESULT_CANCELED and none. Recreating after an acceptance should finish with RESULT_OK and no further submission, while recreating before any choice should show the terms with both buttons working. A link tapped after accepting should open no page but still reach the tracker.

@@ -3,8 +3,10 @@
  * and user agreement, and returns the user's choice to the caller as the activity result. onCreate
  * styles the status bar, builds the notice text with two clickable spans and wires the accept and
  * decline buttons. Accepting records the grant through AppInitializer and closes the screen only
- * when a fade-out animation ends, while declining closes it at once. The fade animation is kept in
- * a field that the accept listener and the animation listener both use.
+ * when a fade-out animation ends, while declining closes it at once. The first choice is final:
+ * later taps on the buttons or links change nothing while the screen closes, and an acceptance
+ * survives the activity being recreated during the fade. The fade animation is kept in a field that
+ * onCreate prepares and acceptTerms plays.
  */
 package app.client.ui.main.privacy;
 
@@ -40,8 +42,37 @@
      */
     private Animation animationOut;
 
+    /** What the user has answered so far. */
+    private enum Choice {
+        /** No button has been tapped yet, so the terms are still open for an answer. */
+        PENDING,
+        /** The terms were accepted and the grant was submitted; the screen is fading out. */
+        ACCEPTED,
+        /** The terms were declined and the activity is finishing. */
+        DECLINED
+    }
+
+    /**
+     * Saved-state key of a boolean that is true once the terms were accepted. A decline is not
+     * saved, because it finishes the activity at once and leaves nothing to restore.
+     */
+    private static final String STATE_ACCEPTED = "privacy_accepted";
+
+    /**
+     * The user's answer. It leaves PENDING only once, in settleChoice or when an acceptance is
+     * restored in onCreate, and always together with the matching activity result.
+     */
+    private Choice choice = Choice.PENDING;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity was recreated while fading out after an acceptance. The grant has already
+        // been submitted, so only the result is set again, which a new instance does not inherit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            settleChoice(Choice.ACCEPTED, RESULT_OK);
+            closeWithoutTransition();
+            return;
+        }
         fixedRatio(0.9883307042739772);
         Window window = getWindow();
         // From Lollipop the layout extends under a transparent status bar that the window draws
@@ -75,7 +106,10 @@
             @Override
             public void onClick(View widget) {
                 noop();
-                PageNavigator.toPrivacy(new WeakReference<>(PrivacyActivity.this).get());
+                // No page is opened over a screen that is already closing.
+                if (choice == Choice.PENDING) {
+                    PageNavigator.toPrivacy(new WeakReference<>(PrivacyActivity.this).get());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -91,7 +125,10 @@
         ClickableSpan agreementClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PageNavigator.toAgreementIntro(new WeakReference<>(PrivacyActivity.this).get());
+                // Same rule as for the privacy policy link above.
+                if (choice == Choice.PENDING) {
+                    PageNavigator.toAgreementIntro(new WeakReference<>(PrivacyActivity.this).get());
+                }
                 fixedLabel("fcttvef");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -118,25 +155,17 @@
         // Without LinkMovementMethod the ClickableSpans never receive taps, so the titles would
         // show but do nothing.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Accept: the result is set before the fade starts, so it is already in place when the
-        // animation listener finishes the activity.
+        // Both buttons stay tappable until the activity is gone. Every tap is tracked, but only the
+        // first one settles the choice.
         findViewById(R.id.positiveButton).setOnClickListener(v -> {
             fixedToken();
-            setResult(RESULT_OK);
-            findViewById(R.id.root).setBackgroundResource(R.color.alpha);
-            findViewById(R.id.root).startAnimation(animationOut);
-            // Uses the application context, which stays valid after this activity finishes.
-            AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+            acceptTerms();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         fixedRatio(0.5466666829884869);
-        // Decline: closes immediately with RESULT_CANCELED and no exit transition, skipping the
-        // fade and the grant call.
         findViewById(R.id.negativeButton).setOnClickListener(v -> {
             fixedToken();
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            declineTerms();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         fixedToken();
@@ -148,9 +177,8 @@
             // Finishing here rather than in the click listener lets the fade play in full; the
             // zero transition stops a second exit animation from running after it.
             @Override public void onAnimationEnd(Animation animation) {
-                finish();
+                closeWithoutTransition();
                 noop();
-                overridePendingTransition(0, 0);
             }
 
             public static double fixedDouble() {
@@ -163,6 +191,54 @@
             }
         });
         fixedRatio(0.2802024891374837);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, choice == Choice.ACCEPTED);
+    }
+
+    /**
+     * Records the user's answer together with the activity result that reports it.
+     *
+     * @return false if an answer was already given, in which case nothing changes
+     */
+    private boolean settleChoice(Choice newChoice, int resultCode) {
+        if (choice != Choice.PENDING) {
+            return false;
+        }
+        choice = newChoice;
+        setResult(resultCode);
+        return true;
+    }
+
+    /**
+     * Accepts the terms. The result is set before the fade starts, so it is already in place when
+     * the animation listener finishes the activity.
+     */
+    private void acceptTerms() {
+        if (!settleChoice(Choice.ACCEPTED, RESULT_OK)) {
+            return;
+        }
+        View root = findViewById(R.id.root);
+        root.setBackgroundResource(R.color.alpha);
+        root.startAnimation(animationOut);
+        // Uses the application context, which stays valid after this activity finishes.
+        AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+    }
+
+    /** Declines the terms and closes immediately, skipping the fade and the grant call. */
+    private void declineTerms() {
+        if (settleChoice(Choice.DECLINED, RESULT_CANCELED)) {
+            closeWithoutTransition();
+        }
+    }
+
+    /** Finishes the activity with no exit transition. */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static double fixedRatio(double d) {
